The What's New window opens by itself whenever the changelog names a marker the user has not seen yet, and a changelog with no marker line opens it on every start. A user who does not want these pop-ups has no way to turn them off. The window should offer a clearly labelled option to stop opening automatically. The choice should be remembered in the user's folder and take effect on later starts. Opening the window on purpose from the Help menu must keep working, and that is also where the option can be switched back on.

Today the constructor builds the frame, sizes and centres it, and calls loadChangelog last. loadChangelog reads changes.txt from the application folder and puts the text into jTextArea1. It then walks the lines looking for the first one that contains a '/'. If a file named after that line (with the slashes stripped) already exists in the user folder, it returns and the frame stays hidden. Otherwise it writes that empty marker, breaks out of the loop and calls setVisible(true). If no line contains a '/', the loop finds nothing and the frame is shown every time it is constructed.

The only thing that decides whether the window appears on its own is the changelog file, and the user has no say in it. The window itself is just a scroll pane around a text area. It has nothing the user can use to say "stop showing me this". For an always-on-top frame that pops up by itself, that is a real gap, and it is worst for a changelog without any '/' line, which shows on every launch.

From how the class is used, I know it is constructed in two ways. One is bare, as in `new WhatsNewFrame()` from the launcher or from the main window's startup path, where only loadChangelog can make it visible. The other is from the Help menu action as `new WhatsNewFrame().setVisible(true)`, which shows it regardless. So the suppression belongs exactly at the point where loadChangelog calls setVisible(true). The explicit Help menu path needs no change: it calls setVisible(true) itself afterwards, so the window still opens there, and that is the natural place for the user to clear the option again.

For storage, the file already uses the user folder as its persistence mechanism. Markers are empty files written with MyWriter and tested with File.exists(). I follow the same pattern. The setting is an empty file in the folder that getUserFolder returns, named by a private constant, AUTO_SHOW_OFF_FILE. If it exists, automatic display is off. Turning the option off again deletes the file with File.delete(). This needs no new library, no parsing and no new stored format, and it leaves the existing marker files untouched. Another route would be to pretend every marker is already present. That would not help the no-'/' case, and it would mix two meanings into one kind of file. A separate flag file keeps them apart.

The control is a check box, jCheckBox1, named in the same generated style as jScrollPane1 and jTextArea1 and declared fully qualified like them. Its label says the window should not open automatically, and its tooltip points to the Help menu. It sits under the scroll pane. The GroupLayout gets a sequential horizontal group with container gaps around the box, in parallel with the scroll pane. The vertical group becomes sequential: the scroll pane, a related gap, the box, and a container gap. The scroll pane keeps its DEFAULT_SIZE, 466 and 280, and Short.MAX_VALUE settings, so it still takes all the spare room. The constructor's setSize(860,512) still overrides the packed size, so the centring arithmetic is unchanged. LayoutStyle is the one new import, for the related gap.

The wiring uses an anonymous ActionListener that calls jCheckBox1ActionPerformed, in the NetBeans style the rest of initComponents follows. That handler passes isSelected() to setAutoShowDisabled and then re-reads the file state into the box. Creating or deleting the file can fail, for example in a read-only user folder. The re-read then keeps the box from showing a setting that was not actually stored.

The box needs its initial state before the window can appear, so the constructor calls jCheckBox1.setSelected(isAutoShowDisabled()) right after setFocusable(false) and before loadChangelog. loadChangelog stays last, as its comment requires. Calling setSelected in code does not fire ActionEvents, so syncing the box at startup cannot write or delete the flag by accident. setFocusable(false) is on the frame, and the box can still be clicked.

The order inside loadChangelog matters. I keep the marker loop exactly as it is. When the marker for the current changelog is missing, it is still written even if automatic display is off. Only after the loop does the new check return before setVisible(true). A user who turns automatic display back on therefore is not greeted by a changelog that was already handled silently. Only later changelogs with new markers will open. The comment above setVisible now says so, and the comment on the break no longer claims the frame is always shown. The header comment also mentions the opt-out next to "at most once per marker file".

The early returns for a missing file, a null result or no lines stay above all of this, so their behaviour does not change. The text is still set into jTextArea1 before the marker check and the new return, so the Help menu path still shows the full changelog when automatic display is off.

As an example, suppose changes.txt holds "v2/1" followed by "fixed export", and the user folder has neither "v21" nor the flag file. Today and afterwards alike, "v21" is written and the window opens, afterwards with the box unticked. Now suppose the user ticks the box, and a later release ships "v2/2". Today that run writes "v22" and shows the window. With the new lines it still writes "v22", finds the flag file and returns, so the frame stays hidden. Choosing Help then shows it with the box ticked.

The second example is a changelog with no '/' line at all. Today it pops up on every construction. With the flag present, the loop does nothing and the new check returns, so it stays hidden. Without the flag it opens every time, as before.

The flag name must not collide with a marker. Marker names come from changelog lines with slashes removed, so a plain word-like constant is unlikely to match one. The flag is only ever tested for existence, never read, but a collision would still mean that writing that marker turns automatic display off.

A test should check several things. Constructing the frame with the flag file present leaves it invisible while the text area is filled. The marker for a new '/' line is still created in that case. Without the flag, behaviour matches the current lines. Toggling the box creates and removes the flag file and leaves the box matching whether the file exists.

Nothing outside this class needs to change. The constructor signature is the same, the Help menu's extra setVisible(true) still forces the window open, and the launcher still relies only on loadChangelog to decide visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows the application's changelog in an always-on-top text window, at most once per marker file.
+ * Shows the application's changelog in an always-on-top text window, at most once per marker file,
+ * unless the user has ticked the check box that turns automatic display off.
  * The constructor builds the components, fixes the size and centres the frame over the main
  * TissueAnalyzer window when CommonUtils.GUI is set. It then calls loadChangelog, which reads
  * changes.txt from the application folder, fills the text area and decides whether to make the
@@ -19,12 +20,17 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
 public class WhatsNewFrame extends JFrame  
 {
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
+    private javax.swing.JCheckBox jCheckBox1;
+    
+    // Empty file in the user folder; while it exists loadChangelog never shows the frame itself.
+    private static final String AUTO_SHOW_OFF_FILE="whats_new_auto_show_off";
     
     public WhatsNewFrame()
     {
@@ -43,6 +49,9 @@
             setLocation(p);
         }
         setFocusable(false);
+        
+        // setSelected fires no ActionEvent, so this only mirrors the stored choice.
+        jCheckBox1.setSelected(isAutoShowDisabled());
         
         // Runs last so the frame is already sized and placed before loadChangelog may call
         // setVisible.
@@ -99,13 +108,17 @@
             (new MyWriter()).apply(folder+"/"+s.replace("/",""), "");
             
             // Only the first line with a '/' is checked; after its empty marker is written the
-            // loop stops and the frame is shown.
+            // loop stops, and the frame is shown unless automatic display is turned off.
             break;
         }
         
         
         // Also reached when no line contains '/', so such a changelog is shown on every
-        // construction.
+        // construction unless automatic display is turned off. The marker above is written
+        // either way, so turning display back on only affects later changelogs.
+        if(isAutoShowDisabled())
+            return;
+        
         this.setVisible(true);
         
         
@@ -126,6 +139,16 @@
         jTextArea1.setRows(5);
         jTextArea1.setName("jTextArea1"); // NOI18N
         jScrollPane1.setViewportView(jTextArea1);
+
+        jCheckBox1 = new javax.swing.JCheckBox();
+        jCheckBox1.setText("Do not open this window automatically");
+        jCheckBox1.setToolTipText("The changelog can still be opened from the Help menu");
+        jCheckBox1.setName("jCheckBox1"); // NOI18N
+        jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -133,15 +156,55 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jCheckBox1)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBox1)
+                .addContainerGap())
         );
 
         getAccessibleContext().setAccessibleName("What's New in TA");
 
         pack();
+    }
+    
+    private String getAutoShowOffFile()
+    {
+        return (new CommonUtils()).getUserFolder(this.getClass())+"/"+AUTO_SHOW_OFF_FILE;
+    }
+    
+    private boolean isAutoShowDisabled()
+    {
+        return (new File(getAutoShowOffFile())).exists();
+    }
+    
+    private void setAutoShowDisabled(boolean disabled)
+    {
+        String off_file=getAutoShowOffFile();
+        if(disabled)
+        {
+            (new MyWriter()).apply(off_file, "");
+        }
+        else
+        {
+            File f=new File(off_file);
+            if(f.exists())
+                f.delete();
+        }
+    }
+    
+    private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        setAutoShowDisabled(jCheckBox1.isSelected());
+        // Re-read the stored choice so the box matches it even if writing or deleting failed.
+        jCheckBox1.setSelected(isAutoShowDisabled());
     }
 
 
